During a live partner lesson, the command messages that arrive can open or mute the student's microphone, but nothing on the student's screen says so. A student may speak into a muted mic, or be heard without realising it, and someone who has been called on by name gets no sign of it.

Please tell the student with a short on-screen message when they are called on, when the mic is opened for everyone, and when it is closed. Repeats of the same command should not show the message again. What is muted and unmuted must stay as it is.

parserMsg is where incoming commands turn into audio state. Command 4 unmutes the local mic if the message carries this user's id and mutes it for every other user, while command 2 unmutes it without a check. All three paths then mute all remote audio and unmute mPeerUserId. None of them touches the screen, so the student can only guess whether the mic is live. The information is already there at that point, and it is dropped once the TRTC calls are made.

Three outcomes matter to the student, not two. Being named by command 4 and being covered by command 2 both leave the mic open, but the first is a personal call to speak and the second is general permission. If I reported only open or closed, a student whose mic was already open from command 2 would hear nothing when command 4 named them, and that is the moment when a notice is most useful. So I want a separate text for each outcome: "老师请你发言,麦克风已打开" for a personal call, "麦克风已打开" for command 2, and "麦克风已关闭" when command 4 names someone else.

The obvious alternative is to put the message into muteLocalAudio, since every path goes through it. It receives only a Boolean, though, so it cannot tell a personal call from command 2, and it would also tie a plain mute wrapper to the UI. Another option is a permanent mic label, but that probably needs a new view in the layout, which goes further than this request. A toast through showToast fits better, because the file already imports that helper, and a toast needs no room in the layout.

The three branches repeat the same pair of remote calls, and each would now need a notice as well. I therefore gather the shared work in applyMicCommand, which takes the wanted mic state and the text to show. The sequence inside it has to stay local mic first, then muteRemoteAudioAll(true), then muteAudio(mPeerUserId, false). If the last two were swapped, the blanket mute would silence the peer. The comment that explains this order moves along with the calls, because parserMsg no longer makes them itself.

Repeats need some care. Command 4 naming another student reaches this device each time a different classmate is called, and a message for each of those would be noise, since this student's mic simply stays closed. I keep the last text shown in lastMicNotice and return early when the new one is equal. The field starts as null, so the first command is always announced. That is deliberate, because before any command arrives the student has been told nothing. The audio calls run before the comparison, so a repeated command still reapplies the mute state exactly as it does today.

Take a user whose mUserID is "s7". Command 2 arrives, then command 4 with userId "s7", then command 4 with "s9", then command 4 with "s3". Under the present lines the mic is unmuted, unmuted, muted and muted, and the screen shows nothing at any step. Under the new lines the mic goes through the same four states, while the student sees "麦克风已打开", then "老师请你发言,麦克风已打开", then "麦克风已关闭", and nothing for the fourth command. A command 4 with an empty or null userId still counts as naming someone else, so it mutes the mic and shows the closing text if that was not the last one shown.

One assumption still has to be checked: the callback that leads to parserMsg should run on the main thread, since showing a toast depends on it. TRTC delivers its listener callbacks there by default, so this is probably fine, but the base activity could route them differently. The screens that open this activity go through launch, and neither its parameters nor its extras are involved here, so those callers carry on unchanged.

A test should feed that four-command sequence in and pin down two things. The first is the order of the TRTC calls for each command, with the peer unmuted after the blanket mute. The second is the exact list of three messages, which covers both the step from a general opening to a personal call and the silence on the repeated closing. A further case with an unknown command, for example 7, should confirm that it changes no audio and shows no message.

@@ -5,7 +5,8 @@
  * joinClass then enters the TRTC room and the classroom. Remote video is started only in
  * playVideo, which tags each TXCloudVideoView with the user id plus a trailing "0"; the window
  * swap, onUserVideoAvailable and getTXCloudVideoViewByUserId all match against that tag. Custom
- * command messages decide which audio stays muted, and a LessonTimeCounter refreshes the clock
+ * command messages decide which audio stays muted, and a toast tells the student when that opens
+ * or closes the mic or calls on them by name. A LessonTimeCounter refreshes the clock
  * until onDestroy stops it.
  */
 package com.pribenix.live
@@ -80,6 +81,11 @@
     private var startTime: String = ""
     private var totalTime: String = ""
     private var isSingleWindow = true //是否是1个视频窗口的登录
+    /**
+     * The last mic message shown to the student, so that a repeated command stays silent. It is
+     * null until the first command arrives, which is therefore always announced.
+     */
+    private var lastMicNotice: String? = null
 
     override fun initTitleBar() {
         // Hides the status bar. The next step replaces the whole systemUiVisibility value with the
@@ -347,24 +353,16 @@
         val cmd = imuserCmdMsg.cmd
 
         // Command 4 lets the local mic speak only if the message names this user; every other
-        // user's mic is muted. Command 2 unmutes the local mic with no check. In both cases all
-        // remote audio is muted before the peer is unmuted, so the peer is the only remote voice
-        // heard. The order matters: reversed, the blanket mute would silence the peer too.
+        // user's mic is muted. Command 2 unmutes the local mic with no check. Being called by name
+        // has its own text, so it is announced even if command 2 had already opened the mic.
         if (cmd == 4) {
-
             if (!imuserCmdMsg.userId.isNullOrEmpty() && mUserID == imuserCmdMsg.userId) {
-                muteLocalAudio(false)
-                muteRemoteAudioAll(true)
-                muteAudio(mPeerUserId, false)
+                applyMicCommand(true, "老师请你发言,麦克风已打开")
             } else {
-                muteLocalAudio(true)
-                muteRemoteAudioAll(true)
-                muteAudio(mPeerUserId, false)
+                applyMicCommand(false, "麦克风已关闭")
             }
         } else if (cmd == 2) {
-            muteLocalAudio(false)
-            muteRemoteAudioAll(true)
-            muteAudio(mPeerUserId, false)
+            applyMicCommand(true, "麦克风已打开")
         }
     }
 
@@ -387,6 +385,21 @@
 
     private fun muteRemoteAudioAll(mute: Boolean) {
         mTrtcCloud?.muteAllRemoteAudio(mute)
+    }
+
+    /**
+     * Opens or mutes the local mic and shows notice, unless it was also the last one shown. The
+     * audio state is applied every time, even for a repeated command.
+     */
+    private fun applyMicCommand(open: Boolean, notice: String) {
+        muteLocalAudio(!open)
+        // All remote audio is muted before the peer is unmuted, so the peer is the only remote
+        // voice heard. The order matters: reversed, the blanket mute would silence the peer too.
+        muteRemoteAudioAll(true)
+        muteAudio(mPeerUserId, false)
+        if (notice == lastMicNotice) return
+        lastMicNotice = notice
+        showToast(this, notice)
     }
 
     override fun onStatistics(statistics: TRTCStatistics?) {
